The deferred equalizer task picks its step with a bare int, and only 0 has a case of its own. Every other value falls into the branch that marks the guide as shown and may play the bands hint. A mistyped or stale step number therefore quietly runs the guide step instead of failing. It does so later, on the handler, far from the code that posted it.

Give the two steps readable names that callers may use. Only 0 and 1 should be accepted, and any other value should be rejected at the moment the task is built. Behaviour for 0 and 1 must not change.

Today the class holds three final fields, `target`, `activity` and `action`, and `run()` switches on `action`. The only labelled case is `case 0:`. It scrolls `fragment.adjustList` to position 0 with a `SlowScroller` and then does the one-shot crossfade step. Everything else lands in `default:`, which checks `fragment.isResumed()`. If the fragment is resumed, it sets `guideShown = true` and may call `playAdjustHint`. The file's own header says exactly this: "Any other value marks the guide as shown". So the catch-all is deliberate, but nothing names the second step and nothing limits which ints count as it.

The program posts this task from two places that I know of. The fragment posts `DelayedTask(this, activity, 0)` onto the list after 500 ms. A boolean action class posts `DelayedTask(owner, activity, 1)` on the main handler after 50 ms. Both are correct. The weakness is that a 2, a -1, or a future third step that someone forgets to wire up would type-check, be accepted, and then mark the guide as shown and possibly play the hint. That is a real state change, since `guideShown` flips to true, and it happens silently, tens or hundreds of milliseconds after the post, on whatever thread runs the handler.

The code itself suggests a few ways to solve this. One is to pull the two branches into separate Runnable classes, but that would change the constructor both callers use, and they must keep compiling as they are. Another is to turn `default:` into a no-op for unknown values. That would make a mistake invisible instead of wrong, which is hardly better. I prefer to keep the single class and its constructor signature, and to add two public compile-time constants for the steps, `SCROLL_TO_TOP = 0` and `SHOW_GUIDE = 1`. The constructor will validate the int through a small public static `isKnownAction` and throw `IllegalArgumentException` for anything else. Because the constants are compile-time ints, the switch can use them directly as case labels. `case 0:` becomes `case SCROLL_TO_TOP:` and the old `default:` becomes `case SHOW_GUIDE:`.

Rejecting in the constructor rather than in `run()` is the point. Construction happens at the call site, inside the `postDelayed(...)` argument, so a bad step throws with the caller on the stack. If `run()` threw, the failure would come from the handler's message loop, with only this class in the trace. The switch still gets a `default:` that throws `IllegalStateException`. Since `action` is final and the constructor is the only way to set it, that branch cannot be reached today. It documents the invariant, and if a third step is ever added to `isKnownAction` but not to the switch, it fails loudly instead of doing nothing.

Two examples. With `DelayedTask(owner, activity, 1)` the present code reaches `default:`. The new code passes validation, since 1 equals `SHOW_GUIDE`, and reaches `case SHOW_GUIDE:`. The body is the same: the `Checks.checkParameter` calls with "this$0" and "$act", the `isResumed()` check, `guideShown = true` and the optional hint. With an action of 2, the present code also reaches `default:` and, on a resumed fragment, sets `guideShown` and maybe plays the hint. The new code throws `IllegalArgumentException("Unknown DelayedTask action: 2")` from the constructor, and nothing is posted. With 0, both versions take the scroll-and-crossfade path unchanged.

Nothing inside the two case bodies changes. The early `return` after posting the `ActivityTask` with its 2500 ms delay stays. So do the `break` statements, the `getCrossfadeLevel() == 0` one-shot check, `putInt2(1, PlayerPreferences.crossfadeLevelKey)`, and the parameter-check labels. The persisted crossfade value and its key are untouched, so saved data means the same thing as before.

Some comments need updating. The header comment describes the old catch-all and must say that only the two named steps are accepted and that other values fail at construction. The comment above the crossfade block refers to "later runs of action 0". It is still numerically true, but I will phrase it in terms of the new name so it reads consistently with the case label. The new constants get short doc comments that restate what each step does, so someone reading a caller can see what the number means without opening `run()`.

Callers need no change. The Kotlin sites pass literal 0 and 1, which are exactly the accepted values, and they could move to `DelayedTask.SCROLL_TO_TOP` and `DelayedTask.SHOW_GUIDE` later if wanted. Public fields keep their names and types. The only observable difference is for values no caller passes today: they now throw instead of running the guide step.

A unit test should pin down the following. Constructing with 0 and with 1 succeeds and stores the value in `action`. Constructing with 2 and with -1 throws `IllegalArgumentException`. `isKnownAction` returns true only for 0 and 1. With a resumed fragment mock, action 1 still sets `guideShown`. The crossfade one-shot for action 0 still writes level 1 only once.

@@ -1,8 +1,10 @@
 /*
- * Deferred work for an EqualizerFragment and its Activity, where the int picks the step. Value 0
- * smooth-scrolls the adjust list back to its first item. The first time only, it also raises the
- * crossfade level from 0 to 1 and queues an ActivityTask 2.5 seconds later. Any other value marks
- * the guide as shown and may play the bands hint, but only while the fragment is resumed.
+ * Deferred work for an EqualizerFragment and its Activity, where the int picks the step. Only
+ * SCROLL_TO_TOP (0) and SHOW_GUIDE (1) are accepted; any other value is rejected when the task is
+ * built, so a bad step fails at the post site instead of silently running the guide step later.
+ * SCROLL_TO_TOP smooth-scrolls the adjust list back to its first item. The first time only, it also
+ * raises the crossfade level from 0 to 1 and queues an ActivityTask 2.5 seconds later. SHOW_GUIDE
+ * marks the guide as shown and may play the bands hint, but only while the fragment is resumed.
  */
 package app.equalizer.ui;
 
@@ -23,7 +25,16 @@
     public final int action;
     public final EqualizerFragment target;
 
+    /** Scrolls the adjust list back to its first item and runs the one-shot crossfade step. */
+    public static final int SCROLL_TO_TOP = 0;
+
+    /** Marks the guide as shown and may play the bands hint while the fragment is resumed. */
+    public static final int SHOW_GUIDE = 1;
+
     public DelayedTask(EqualizerFragment equalizerFragment, Activity activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown DelayedTask action: " + i);
+        }
         this.action = i;
         this.target = equalizerFragment;
         this.activity = activity;
@@ -35,7 +46,7 @@
         Activity act = this.activity;
         EqualizerFragment fragment = this.target;
         switch (action) {
-            case 0:
+            case SCROLL_TO_TOP:
                 Checks.checkParameter(fragment, "this$0");
                 Checks.checkParameter(act, "$activity");
                 RecyclerView recyclerView = fragment.adjustList;
@@ -53,8 +64,8 @@
                 }
                 AppServiceLocator preferenceManager = PlayerPreferences.preferenceManager;
                 // Level 0 is the one-shot trigger. It is set to 1 both in the in-memory prefs
-                // object and in the persisted store, so later runs of action 0 skip this block and
-                // post no second ActivityTask.
+                // object and in the persisted store, so later runs of SCROLL_TO_TOP skip this block
+                // and post no second ActivityTask.
                 if (preferenceManager.getAdsPrefs(act).getCrossfadeLevel() == 0) {
                     PlayerPreferences prefs = preferenceManager.getAdsPrefs(act);
                     prefs.crossfadeLevel = 1;
@@ -64,7 +75,7 @@
                     return;
                 }
                 break;
-            default:
+            case SHOW_GUIDE:
                 Checks.checkParameter(fragment, "this$0");
                 Checks.checkParameter(act, "$act");
                 // A late post to a fragment that is no longer resumed does nothing, and guideShown
@@ -77,6 +88,14 @@
                     return;
                 }
                 break;
+            default:
+                // The constructor only accepts known actions, so this is never reached.
+                throw new IllegalStateException("Unknown DelayedTask action: " + action);
         }
     }
+
+    /** Returns whether {@code action} is one of the steps this task knows how to run. */
+    public static boolean isKnownAction(int action) {
+        return action == SCROLL_TO_TOP || action == SHOW_GUIDE;
+    }
 }
